AnimationTask spells out the same work twice. invoke branches on mode, yet both branches cast the two arguments identically, make the same applyValue call and return the same value. applyValue then branches on mode again and repeats the forcing of bit 0 on the start flags in each branch, with the explanation beside only one of them. The real difference between the modes is just which runner call is made, and that is hard to see. Make the mode decision appear once, with the shared steps written once, and keep behaviour exactly as it is for every mode value.

The class carries one integer, mode, that chooses between two runner calls. Today that integer is examined twice on every run: once in invoke and again in applyValue. A reader who meets the switch in invoke naturally expects the two cases to do different things, and has to compare them statement by statement to learn that they do not.

In invoke, case 0 casts obj to ActionTarget, casts obj2 to Number, takes intValue, calls applyValue and returns UnitValue.INSTANCE. The default case does precisely that with the locals called p1 and p2 instead of actionTarget and i. The differing names are the only difference, so the switch decides nothing. The cause is simply that the split by mode is made one level too early, before the point where the modes actually diverge.

In applyValue the split is genuine, because case 0 ends in AnimationRunner.play and the default in AnimationRunner.playAlternate. Around those calls, though, the preparation is duplicated: each case copies startFlags into its own local and ors it with 1. The comment explaining the forced bit sits in case 0 only, so somebody changing the rule there could easily miss that the other case holds its own copy. That is the part I consider a real maintenance risk, as the two modes could drift apart on flags without anyone intending it.

My approach is to let invoke do its casts once and pass the results straight to applyValue, leaving applyValue as the only method here that branches on mode. There the forced value is computed once, above the branch, with its comment attached, and an if/else picks the runner. I also give the value 0 a private name, MODE_PLAY, since the comparison is now a single condition and a bare zero would say little. The constructor still takes a plain int as its last argument, so code that passes 0 or anything else is unaffected.

I considered going the other way, with invoke calling the runner directly, but applyValue is public and probably has its own users, so its signature and its role should stay. I also considered merging the two runner calls, since their argument lists match. That would need some functional wrapper taking eleven parameters, which is worse to read than two parallel calls. Keeping both calls side by side shows that the method name is the sole difference.

One detail limits how much I pull out of the branches. It is tempting to store the result of FlagUtils.toFlags in a local as well, but nothing in this method states its type, and I would have to check the declaration first. The or with 1 is plain int arithmetic, so that is what I share, and the conversion stays inside each call exactly where it is now. It also means the converted value goes to the runner with whatever overload resolution applies today.

Taking concrete values, a task with mode 0 and startFlags 4, invoked with a valid target and the number 7, currently goes through case 0 twice, computes 4 | 1, which is 5, and calls play with toFlags(5). Afterwards the condition mode == MODE_PLAY holds, the shared local is 5, and the same call happens. With mode 1 and startFlags 5, the present code takes both default cases and calls playAlternate with toFlags(5); the new code falls into the else branch with the same 5. A mode of -1 also lands in playAlternate both ways. The 7 influences neither version, because applyValue does not read p2.

Failure order matters too. The arguments of the applyValue call are evaluated left to right, so the ActionTarget cast still comes first, followed by the Number cast and intValue. Passing a string as the first argument gives a ClassCastException before any runner is reached, as now. A null second argument passes the cast and fails on intValue with a NullPointerException, also as now. The return value remains UnitValue.INSTANCE for every mode.

The comments need to follow the code: the one in invoke speaks of both branches, which would be false, and the constructor's note should use the named value. A test worth having would pin down that mode 0 reaches play while 1 and -1 reach playAlternate, that startFlags 4 and 5 both give 5 before conversion in either mode, and that a wrongly typed argument throws without starting anything. Since the runner methods are called statically, observing them probably needs a static mock or a check on their effects.

@@ -1,11 +1,15 @@
 /*
  * A two-argument callable that starts an animation on a given ActionTarget. It keeps every setting
  * the run needs in final fields set once by the constructor. When invoke is called, it casts its
- * arguments and hands them to applyValue, which picks the runner call by mode.
+ * arguments the same way for every mode and hands them to applyValue, the one place that picks the
+ * runner call by mode.
  */
 package com.android.launcher3;
 
 public final class AnimationTask extends BaseTask implements BinaryInvoker {
+    // The mode that runs AnimationRunner.play. Every other value runs playAlternate.
+    private static final int MODE_PLAY = 0;
+
     public final int mode;
     public final FallbackSource source;
     public final Scope target;
@@ -20,7 +24,7 @@
 
     public AnimationTask(FallbackSource source2, Scope target2, Combiner interpolatorSpec2, long startTime2, long endTime2, AnimationBounds listener2, AnimationCallback callback2, BinaryInvoker next2, int startFlags2, int duration2, int i) {
         super(2);
-        // The last constructor argument becomes mode, which picks the runner in applyValue: 0
+        // The last constructor argument becomes mode, which picks the runner in applyValue: MODE_PLAY
         // calls play, any other value calls playAlternate.
         mode = i;
         source = source2;
@@ -37,22 +41,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast the first argument to ActionTarget and the second to Number. A wrong
-        // type throws ClassCastException before any animation starts.
-        switch (mode) {
-            case 0:
-                ActionTarget actionTarget = (ActionTarget) obj;
-                int i = ((Number) obj2).intValue();
-                applyValue(actionTarget, i);
-                // The return value is always UnitValue.INSTANCE, so callers get no result from the
-                // animation.
-                return UnitValue.INSTANCE;
-            default:
-                ActionTarget p1 = (ActionTarget) obj;
-                int p2 = ((Number) obj2).intValue();
-                applyValue(p1, p2);
-                return UnitValue.INSTANCE;
-        }
+        // Every mode takes an ActionTarget first and a Number second. A wrong type throws
+        // ClassCastException before any animation starts.
+        applyValue((ActionTarget) obj, ((Number) obj2).intValue());
+        // The return value is always UnitValue.INSTANCE, so callers get no result from the
+        // animation.
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -60,17 +54,13 @@
      * decide what runs.
      */
     public final void applyValue(ActionTarget actionTarget, int p2) {
-        switch (mode) {
-            case 0:
-                int i = startFlags;
-                // Bit 0 is always forced on before the flag conversion: startFlags 4 becomes 5,
-                // and startFlags 5 stays 5.
-                AnimationRunner.play(source, target, interpolatorSpec, startTime, endTime, listener, callback, next, actionTarget, FlagUtils.toFlags(i | 1), duration);
-                return;
-            default:
-                int i2 = startFlags;
-                AnimationRunner.playAlternate(source, target, interpolatorSpec, startTime, endTime, listener, callback, next, actionTarget, FlagUtils.toFlags(i2 | 1), duration);
-                return;
+        // Bit 0 is always forced on before the flag conversion, whatever the mode: startFlags 4
+        // becomes 5, and startFlags 5 stays 5.
+        int forcedFlags = startFlags | 1;
+        if (mode == MODE_PLAY) {
+            AnimationRunner.play(source, target, interpolatorSpec, startTime, endTime, listener, callback, next, actionTarget, FlagUtils.toFlags(forcedFlags), duration);
+        } else {
+            AnimationRunner.playAlternate(source, target, interpolatorSpec, startTime, endTime, listener, callback, next, actionTarget, FlagUtils.toFlags(forcedFlags), duration);
         }
     }
 }
